The scrolling background on the login chooser starts over from the top of its pass every time the user returns to the screen. Each return also decodes and scales the whole image again on the main thread, even though the result is already held. The scroll speed depends on how promptly messages are delivered, so a busy device scrolls more slowly.

The background should continue from where it was, including after the activity is recreated, at a steady 100 pixels per second. The image should be rebuilt only when the screen size differs. The scroll range and the jump back to the top should stay as they are.

The background logic lives in initBackgroundImage, which runs on every onStart, and in onScrollMessage, which handles message 291. The first builds the bitmap, computes scrollOffset, places the view at the top of the range and posts the first message. The second moves the view by one pixel and posts the next message with a 10 ms delay.

The restart has a plain cause. initBackgroundImage always assigns -scrollOffset to scrollY and scrolls ivBg to the same value, whatever position the loop had reached. A user who opens the phone login screen and comes back therefore sees the picture jump.

The repeated work has the same origin. Nothing in initBackgroundImage asks whether scaledBackground is already usable, so decodeResource, duplicateBitmapVertically and the scaling createBitmap call all run again on each start. The field keeps the previous bitmap while the screen is stopped, so reusing it costs no memory that is not already spent.

The speed problem is in onScrollMessage. It adds exactly 1 to scrollY per message, and the 10 ms delay only begins once the current message has been handled. Handling time and any wait in the main queue are therefore added to every pixel. The intended 100 pixels per second is an upper limit that a loaded device does not reach.

For the speed I derive the distance from SystemClock.uptimeMillis. lastScrollTime records the moment up to which movement has been applied. Each tick takes the elapsed time, divides it by 10 to get whole pixels, and advances lastScrollTime only by the time those pixels represent. The remainder carries over to the next tick.

Suppose two ticks arrive 16 ms apart each. Today they move the view by 2 pixels in 32 ms. With the new calculation the first tick moves 1 pixel and keeps 6 ms, and the second sees 22 ms, moves 2 pixels and keeps 2 ms. That is 3 pixels in 32 ms, which matches 100 pixels per second. Without the carried remainder the result would fall back to 2 pixels.

A ValueAnimator would also be driven by time, but it follows the system animator scale, so the background would behave differently for users who change that setting. It would also make ActivityHandler, scrollHandler and onScrollMessage pointless, and they are public members of the activity. Keeping the handler and correcting the arithmetic solves the problem with less disturbance.

For the position I considered simply leaving scrollY alone on a restart. That works only while the range stays the same. The status bar height or the screen size can differ at the next start, and a raw pixel value could then point to a different part of the picture or fall outside the range. I therefore express the position as a share of the pass, from 0 to 1, and convert it back once the new scrollOffset is known.

Take a scaled height of 3000 and a status bar height of 80, which give a scrollOffset of 1460. If the loop stops at a scrollY of -460, the present code returns to -1460. The new code computes 1000 / 2920, about 0.342, and lands on -460 again. If the screen size has changed and scrollOffset is now 960, the same share gives 658 pixels into a range of 1920, so scrollY becomes -302. The order matters here: the share has to be read before scrollOffset is overwritten.

Recreation needs saved state, because a new instance starts with a scrollOffset of 0. onSaveInstanceState stores the share and onCreate reads it into restoredScrollProgress. currentScrollProgress returns that value for as long as scrollOffset is not positive, so the first initBackgroundImage uses it. It also means that a save before the first start writes back the restored value instead of losing it. Without saved state the share is 0 and the view starts at -scrollOffset, as it does today.

The bitmap is reused when the screen width and height equal those it was built for. I store these two numbers instead of comparing against the bitmap's own width, because the scaled width comes from a float ratio and could be rounded differently from the screen width, which would force a rebuild on every start. The status bar height is still read each time, since it is cheap and only affects the range.

The end of the pass keeps its three-way structure. The step is limited to scrollOffset, so a step larger than one pixel cannot run past the bottom bound. The following tick sets scrollReversed, and the one after that jumps to -scrollOffset. The jump also sets lastScrollTime to the current time, so the pause at the bottom does not turn into extra distance at the top. If the screen stops while scrollReversed is set, the share is 1, the view resumes at the bottom and the next tick performs the jump.

Time spent off screen must not count as movement, so initBackgroundImage sets lastScrollTime just before the loop starts. A long block of the main thread while the screen is showing does produce a larger step, for example 20 pixels after 200 ms. I accept that, because it is what a constant speed means, and the limit at scrollOffset keeps it in range. Other screens open this activity through its launch functions or with a plain Intent, and neither way is affected.

Tests should pin down four things: a stop and start at the same size keeps scrollY and the same bitmap instance; a recreation restores the same share of the pass; ticks with uneven gaps add up to one pixel per 10 ms; and a step that would pass the bottom ends exactly at scrollOffset before the jump. A first launch should still begin at -scrollOffset.

@@ -3,8 +3,9 @@
  * entry points, each forwarded to another screen or to a view model. Two view models publish
  * results as LiveData observed in initData, and a non-null login result passes its user id,
  * account and token to saveLoginInfoAndEnter. While the screen is started, a background bitmap
- * scaled to screen width scrolls through a Handler that reposts message 291 every 10 ms, and
- * onStop stops that loop. Companion launchers store loginSelectLaunchFlag (1, 2 or 3), which the
+ * scaled to screen width scrolls through a Handler that reposts message 291 every 10 ms; onStop
+ * stops that loop, and the next onStart continues it from the same position, also after the
+ * activity is recreated. Companion launchers store loginSelectLaunchFlag (1, 2 or 3), which the
  * one-key button later reads back from the intent.
  */
 package com.zalvodex.guorentong.myapplication.mine.account
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -104,36 +106,81 @@
     private var scrollOffset = 0
     private var scaledBackground: Bitmap? = null
     private var statusBarHeight = 0
-    /**
-     * Runs on every onStart, so each return to the screen rebuilds the bitmap and restarts at
-     * -scrollOffset. The drawable is extended by duplicateBitmapVertically with the screen height
-     * as target, then scaled uniformly so its width equals the screen width; e.g. a 540 px wide
-     * image on a 1080 px screen gets ratio 2.0, doubling its height too.
-     */
-    private fun initBackgroundImage() {
+
+    /**
+     * Screen size in pixels that scaledBackground was built for; both are 0 until the first build.
+     */
+    private var backgroundScreenWidth = 0
+    private var backgroundScreenHeight = 0
+
+    /**
+     * Share of the scroll pass (0 to 1) read from the saved state in onCreate; used only until
+     * initBackgroundImage has set a real scrollOffset.
+     */
+    private var restoredScrollProgress = 0f
+
+    /**
+     * Uptime in milliseconds up to which the background has already been moved. onScrollMessage
+     * advances it by whole pixels only, so the remainder counts towards the next tick.
+     */
+    private var lastScrollTime = 0L
+
+    /**
+     * The drawable is extended by duplicateBitmapVertically with the screen height as target, then
+     * scaled uniformly so its width equals the screen width; e.g. a 540 px wide image on a 1080 px
+     * screen gets ratio 2.0, doubling its height too.
+     */
+    private fun createScaledBackground(screenWidth: Int, screenHeight: Int): Bitmap {
         val originalBg = BitmapFactory.decodeResource(resources, R.drawable.login_bg)
-        val targetHeight = resources.displayMetrics.heightPixels
-        val extendedBg = duplicateBitmapVertically(originalBg, targetHeight)
+        val extendedBg = duplicateBitmapVertically(originalBg, screenHeight)
         val bgHeight = extendedBg.height
         val bgWidth = extendedBg.width
+        val widthRatio = screenWidth.toFloat() / bgWidth
+        val matrix = Matrix()
+        matrix.postScale(widthRatio, widthRatio)
+        // filter = true smooths the scaled pixels.
+        val background = Bitmap.createBitmap(extendedBg, 0, 0, bgWidth, bgHeight, matrix, true)
+        LogUtils2.e("AutoScrollBackgroun", "onCreate: getHeight-----" + background.height)
+        return background
+    }
+
+    /**
+     * Share of the pass already scrolled: 0 at -scrollOffset, 1 at +scrollOffset. A share is kept
+     * instead of pixels because the range can differ at the next start.
+     */
+    private fun currentScrollProgress(): Float {
+        if (scrollOffset <= 0) return restoredScrollProgress
+        return (scrollY + scrollOffset).toFloat() / (2 * scrollOffset)
+    }
+
+    /**
+     * Runs on every onStart. The bitmap is built on the first start and again only when the screen
+     * size differs from the one it was built for; the scroll continues from the share of the pass
+     * reached before, which is 0 on a fresh launch.
+     */
+    private fun initBackgroundImage() {
+        // Read first, because the share is relative to the scrollOffset that is replaced below.
+        val progress = currentScrollProgress()
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        if (scaledBackground == null
+            || screenWidth != backgroundScreenWidth
+            || screenHeight != backgroundScreenHeight
+        ) {
+            scaledBackground = createScaledBackground(screenWidth, screenHeight)
+            backgroundScreenWidth = screenWidth
+            backgroundScreenHeight = screenHeight
+            ivBg.setImageBitmap(scaledBackground)
+        }
         //获取状态栏高度
         statusBarHeight = CommonUtils.getStatusBarHeight(this)
-        val screenWidth = resources.displayMetrics.widthPixels
-        val targetBgWidth: Float = screenWidth.toFloat()
-        val widthRatio = (targetBgWidth / bgWidth)
-        val matrix = Matrix()
-        matrix.postScale(widthRatio, widthRatio)
-        // filter = true smooths the scaled pixels; the result replaces any bitmap kept from an
-        // earlier onStart.
-        scaledBackground = Bitmap.createBitmap(extendedBg, 0, 0, bgWidth, bgHeight, matrix, true)
-        ivBg.setImageBitmap(scaledBackground)
-        LogUtils2.e("AutoScrollBackgroun", "onCreate: getHeight-----" + scaledBackground!!.height)
-        scrollOffset = (scaledBackground!!.height - statusBarHeight) / 2
         scrollOffset = (scaledBackground!!.height - statusBarHeight) / 2
         // scrollY must match the view's starting position because onScrollMessage increments from
         // it.
-        scrollY = -scrollOffset
-        ivBg.scrollTo(0, -scrollOffset)
+        scrollY = Math.round(progress * 2 * scrollOffset) - scrollOffset
+        ivBg.scrollTo(0, scrollY)
+        // Time spent off screen must not count as scroll distance.
+        lastScrollTime = SystemClock.uptimeMillis()
         // Starts the loop; onScrollMessage reposts the same code until onStop removes pending
         // messages.
         scrollHandler.sendEmptyMessage(291)
@@ -190,22 +237,28 @@
 
     /**
      * Each 291 tick does one of three things: after a reversal it snaps the view to -scrollOffset;
-     * at or past the bottom bound it marks the reversal without moving; otherwise it scrolls one
-     * pixel further. At 10 ms per tick, an offset of 1460 means a 2920 px pass of about 29 seconds
-     * plus delivery delays.
+     * at or past the bottom bound it marks the reversal without moving; otherwise it scrolls by
+     * one pixel per SCROLL_MS_PER_PIXEL elapsed, stopping at the bottom bound. Late ticks move
+     * further, so an offset of 1460 means a 2920 px pass of about 29 seconds however promptly the
+     * messages are delivered.
      */
     fun onScrollMessage(myHandler: ActivityHandler, msg: Message) {
         when (msg.what) {
             291 -> {
+                val now = SystemClock.uptimeMillis()
                 if (scrollReversed) {
                     ivBg.scrollTo(0, -scrollOffset)
                     scrollY = -scrollOffset
                     scrollReversed = false
-                } else if (scrollY >= (scaledBackground!!.height - statusBarHeight) / 2) {
+                    // The pause at the bottom must not become extra distance at the top.
+                    lastScrollTime = now
+                } else if (scrollY >= scrollOffset) {
                     scrollReversed = true
                     scrollY = scrollOffset
                 } else {
-                    scrollY += 1
+                    val step = (now - lastScrollTime) / SCROLL_MS_PER_PIXEL
+                    lastScrollTime += step * SCROLL_MS_PER_PIXEL
+                    scrollY = (scrollY + step).coerceAtMost(scrollOffset.toLong()).toInt()
                     ivBg.scrollTo(0, scrollY)
                 }
                 // Reposted on every branch, so the loop ends only when the callbacks are removed.
@@ -217,8 +270,8 @@
     }
 
     /**
-     * Clears all pending messages so the loop does not run while the screen is hidden; onStart
-     * starts it again.
+     * Clears all pending messages so the loop does not run while the screen is hidden; scrollY and
+     * the bitmap are kept, and onStart continues from them.
      */
     override fun onStop() {
         super.onStop()
@@ -456,6 +509,16 @@
      */
     companion object {
 
+        /**
+         * Time the background takes to move by one pixel, i.e. 100 pixels per second.
+         */
+        private const val SCROLL_MS_PER_PIXEL = 10L
+
+        /**
+         * Saved state key for the share of the background scroll pass.
+         */
+        private const val KEY_SCROLL_PROGRESS = "backgroundScrollProgress"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, LoginSelectActivity::class.java).apply {
@@ -537,6 +600,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_select)
+        restoredScrollProgress = savedInstanceState?.getFloat(KEY_SCROLL_PROGRESS, 0f) ?: 0f
+    }
+
+    /**
+     * Keeps the background position for a recreated activity. The system may call this before or
+     * after onStop; the position is the same in both cases because onStop leaves scrollY alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCROLL_PROGRESS, currentScrollProgress())
     }
 
     /**
